Repairing a finished ARM64 Wine install downloads the whole Hangover part again. Once an install completes, the part and the install directory are deleted. If `ready` later fails only because the Wayland setting in user.reg was changed or a DXVK DLL went missing from the prefix, `prepare` still demands 5 GB of free space and fetches the part before any step runs. It then pulls the DXVK archive out of the part again, even though Wine and DXVK are already on disk. The part should only be required when a step actually needs something from it.

When `ready` is false, `prepare` runs two steps before anything else. It checks that the rootfs has `INSTALL_SPACE` free, which is 5L << 30 or 5368709120 bytes. It then calls `ExParts.fetch` for `ExParts.HANGOVER`. Both steps are unconditional. Every later step except the DXVK copy is guarded by a check on disk: the unpack marker and /usr/bin/wine, system.reg, `waylandConfigured`, and d3d11.dll under /opt/hangover-dxvk. Apart from the DXVK copy, the fetch is the one step in the chain that never looks at what is already installed.

This matters because of how a successful run ends. It deletes root/ex-native-install, writes `MARKER`, confirms with `ready`, and then deletes the downloaded part file. After that, the rootfs holds Wine, the unpack marker, DXVK unpacked under /opt, and a complete prefix, but not the part.

`ready` can become false again without Wine or DXVK being damaged. One case is user.reg no longer containing the exact "Graphics"="wayland" line, for example after a graphics driver change inside the prefix. Another is user.reg growing past 1048576 bytes, or dxgi.dll disappearing from system32. Callers such as the build path call `prepare` whenever `ready` is false. Today that repair first requires 5 GB free and downloads the part again, because the part file is gone.

After the fetch it gets worse. The unpack marker and /usr/bin/wine exist, so the first branch is skipped. The `else if` then checks only whether root/ex-native-install/dxvk-v2.7.1.tar.gz exists. The install directory was deleted, so the check fails and the script pulls the DXVK archive back out of the part. That happens even though /opt/hangover-dxvk/dxvk-v2.7.1/arm64ec/d3d11.dll is present, which means the archive will never be unpacked. The later DXVK unpack step checks exactly that DLL and skips itself.

So the part is really needed in only two situations. The first is when the Wine packages are not unpacked yet: the unpack marker or /usr/bin/wine is missing. The second is when DXVK is neither unpacked under /opt nor available as the archive in the install directory. The other steps never touch /parts. Those are the wineboot, the reg.exe Wayland change, `ExPe.prepare` on the prefix and DXVK folders, and the DXVK copy into system32 and syswow64.

I will put that rule into one private predicate, `needsPart(File root)`. It is true when either situation holds. `prepare` will wrap the free-space check and the fetch in `if (needsPart(root))`. The free-space check belongs inside that condition because the 5 GB covers the download and unpack. A repair that writes one registry value or copies a few DLLs should not be refused on a phone with 3 GB free. The error message and the order of the two checks stay as they are.

The `else if` must follow the same rule, or the predicate and the branch could disagree. I will make it extract the archive only when d3d11.dll is missing under /opt and the archive is also missing. When `needsPart` is false, neither branch touches /parts. When it is true only because of DXVK, exactly this branch runs. When Wine is missing, the full unpack branch runs as before, and that branch already extracts the archive along with the packages.

These paths now appear in the predicate, the branch and the DXVK step. To keep them in step, I will give the unpack marker name, the archive path and the d3d11.dll path their own private constants, relative to the rootfs like the other host-side checks. The shell scripts keep their literal paths, since they work inside the rootfs.

I considered an alternative: keep the part after a successful install so a repair never downloads. That costs gigabytes of storage on every phone forever, and the code clearly deletes the part on purpose once `ready` confirms the install. I also considered checking whether the part file exists and skipping the fetch then. That still leaves every repair with a deleted part needing a download. Deciding from what the steps need is the rule the rest of the chain already follows.

There is one knock-on effect at the end of `prepare`. A repair run can now reach the cleanup when root/ex-native-install was never recreated. `Unpack.deleteAll` probably tolerates a missing path, but I have not checked that. I will call it only when the directory exists. The comment above it currently says a later resume would re-extract only the DXVK archive. That stops being true and must say instead that a later repair needs neither the archive nor the part. The header comment's "fetch the part" will also say that this happens only when something it supplies is missing. The deletion of the part file is already guarded by `isFile()` and does not change.

Consider an example. Take a finished install whose user.reg later lost the wayland line, with 2 GB free. Today `prepare` returns "Для экономного eX нужно 5 ГБ свободного места на телефоне". With the new lines, `needsPart` is false because the marker, wine and d3d11.dll all exist. The Wayland script runs, the DXVK unpack is skipped, the copy reruns, `MARKER` is rewritten, and `prepare` returns null after `ready` passes. With 10 GB free, today's run downloads the part and extracts the archive again. The new run does neither and the outcome is the same.

A test should cover four things. A rootfs with the unpack marker, wine and d3d11.dll never calls `ExParts.fetch` and never checks free space. A rootfs missing d3d11.dll but holding the archive also skips the fetch. Missing both DXVK pieces fetches and takes the archive branch. Missing the marker takes the full unpack branch. A fresh install behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Brings an ARM64 Wine setup inside the rootfs to a finished state and supplies what is needed to
  * launch games and stop them in it. prepare runs a chain of steps, each skipped when its result is
- * already on disk: fetch the part, unpack the Wine packages, boot the prefix, set the Wayland
+ * already on disk: fetch the part (only while something it supplies is still missing), unpack the
+ * Wine packages, boot the prefix, set the Wayland
  * driver, and unpack and copy DXVK. Shell steps run through Ex.script, and success is judged by a
  * sentinel line in their output or by files they must leave behind. ready checks the same files,
  * so an interrupted install is simply resumed.
@@ -26,9 +27,15 @@
     private static final String PREFIX = "/root/.wine-hangover";
     private static final String MARKER = ".ex-hangover-11.16";
     /**
-     * Required free space: 5 << 30 = 5368709120 bytes, or 5 GiB.
+     * Required free space when the part has to be fetched: 5 << 30 = 5368709120 bytes, or 5 GiB.
      */
     private static final long INSTALL_SPACE = 5L << 30;
+    /**
+     * Unpack marker, DXVK archive and unpacked DXVK check file, relative to the rootfs.
+     */
+    private static final String UNPACKED = ".ex-native-unpacked-11.16";
+    private static final String DXVK_ARCHIVE = "root/ex-native-install/dxvk-v2.7.1.tar.gz";
+    private static final String DXVK_D3D11 = "opt/hangover-dxvk/dxvk-v2.7.1/arm64ec/d3d11.dll";
 
     /**
      * The marker is written only at the end of prepare, and dxgi.dll appears in system32 only
@@ -49,13 +56,17 @@
     static String prepare(Context context, Ex.Progress progress) {
         if (ready(context)) return null;
         File root = Ex.rootfs(context);
-        if (new StatFs(root.getAbsolutePath()).getAvailableBytes() < INSTALL_SPACE)
-            return "Для экономного eX нужно 5 ГБ свободного места на телефоне";
-        String error = ExParts.fetch(context, ExParts.HANGOVER, progress);
-        if (error != null) return error;
+        // The part, and the space it needs, is only required while something it supplies is still
+        // missing. A repair of the prefix, the Wayland setting or the DXVK copy works from disk.
+        if (needsPart(root)) {
+            if (new StatFs(root.getAbsolutePath()).getAvailableBytes() < INSTALL_SPACE)
+                return "Для экономного eX нужно 5 ГБ свободного места на телефоне";
+            String error = ExParts.fetch(context, ExParts.HANGOVER, progress);
+            if (error != null) return error;
+        }
         // A separate unpack marker lets a resumed run skip re-extracting the packages once Wine is
         // on disk.
-        File marker = new File(root, ".ex-native-unpacked-11.16");
+        File marker = new File(root, UNPACKED);
         if (!marker.isFile() || !new File(root, "usr/bin/wine").isFile()) {
             progress.say("Устанавливаем ARM64 Wine рядом с прежней средой…");
             // With set -e, a failed tar or extraction stops the script before the sentinel is
@@ -78,8 +89,9 @@
             Ex.write(marker, "hangover-11.16\n");
             if (!marker.isFile())
                 return "ARM64 Wine не сохранил состояние установки";
-        } else if (!new File(root, "root/ex-native-install/dxvk-v2.7.1.tar.gz").isFile()) {
-            // Wine is already unpacked; only the DXVK archive has to come out of the part again.
+        } else if (!new File(root, DXVK_D3D11).isFile() && !new File(root, DXVK_ARCHIVE).isFile()) {
+            // Wine is already unpacked and DXVK is not yet under /opt; only the DXVK archive has to
+            // come out of the part again.
             String out = Ex.script(context, "ex-native-archive.sh",
                 "set -e\n" +
                 "mkdir -p /root/ex-native-install\n" +
@@ -123,7 +135,7 @@
             if (!out.contains("NATIVE_WAYLAND_OK") || !waylandConfigured(root))
                 return "ARM64 Wine не включил экран Wayland: " + Ex.clean(out);
         }
-        if (!new File(root, "opt/hangover-dxvk/dxvk-v2.7.1/arm64ec/d3d11.dll").isFile()) {
+        if (!new File(root, DXVK_D3D11).isFile()) {
             String out = Ex.script(context, "ex-native-dxvk.sh",
                 "set -e\nmkdir -p /opt/hangover-dxvk\n" +
                 "tar -xzf /root/ex-native-install/dxvk-v2.7.1.tar.gz -C /opt/hangover-dxvk\n" +
@@ -144,9 +156,11 @@
             "echo NATIVE_DXVK_COPY_OK\n", progress);
         if (!out.contains("NATIVE_DXVK_COPY_OK"))
             return "DXVK для ARM64 не установлен";
-        // The install directory is removed before the marker is written. A later resume whose
-        // unpack marker is present would then re-extract only the DXVK archive.
-        Unpack.deleteAll(new File(root, "root/ex-native-install"));
+        // The install directory is removed before the marker is written. A later repair finds Wine
+        // unpacked and DXVK under /opt, so it needs neither the archive nor the part. A repair run
+        // may not have recreated the directory at all.
+        File install = new File(root, "root/ex-native-install");
+        if (install.exists()) Unpack.deleteAll(install);
         Ex.write(new File(root, MARKER), "hangover-11.16\n");
         if (!ready(context)) return "ARM64 Wine установлен не полностью";
         // The downloaded part is deleted only after ready confirms the whole install.
@@ -191,6 +205,17 @@
         Ex.script(context, "ex-native-stop.sh",
             "export WINEPREFIX=" + PREFIX + "\n" +
             "timeout --kill-after=2 10 /usr/bin/wineserver -k || true\n", null);
+    }
+
+    /**
+     * True when a step of prepare still has to take something out of the part: the Wine packages
+     * are not unpacked yet, or DXVK is neither unpacked under /opt nor available as the archive in
+     * the install directory. The prefix boot, the Wayland setting and the DXVK copy do not need it.
+     */
+    private static boolean needsPart(File root) {
+        if (!new File(root, UNPACKED).isFile() || !new File(root, "usr/bin/wine").isFile())
+            return true;
+        return !new File(root, DXVK_D3D11).isFile() && !new File(root, DXVK_ARCHIVE).isFile();
     }
 
     private static boolean waylandConfigured(File root) {
